Class names are cut at the first dot of the file name or archive entry path, not at the `.class` suffix. Any entry whose directories or file name contain an extra dot is truncated into a wrong, often duplicated name. Only the suffix should be dropped.

For a class file in a directory, `findClassNamesFromDir` builds the name with `name.substring(0, name.indexOf('.'))`. For an archive entry, `findClassNamesFromJar` does the same with `className.indexOf('.')` before turning slashes into dots. Both checks only confirm that the name ends with `.class`, ignoring case. The cut itself is at the first dot anywhere in the string. When that dot is not the start of the suffix, everything after it is lost.

In the archive case the string is the whole entry path. A dot in any directory segment ends the name early. The entry `lib-1.2/com/x/Foo.class` now gives `lib-1`. Every other class under that directory collapses into the same `lib-1`. In the directory case only the file name is cut. A file `Foo.old.class` beside `Foo.class` yields `Foo` twice. Meanwhile a directory named `v1.2` already passes into the package untouched, so the two code paths disagree with each other.

The suffix test has already succeeded, so I know the last six characters are `.class` in some casing. Cutting `".class".length()` characters off the end is exact and needs no search. I prefer this to `lastIndexOf('.')`, which happens to give the same result here but hides the intent. In the archive path the suffix can be removed before the slash-to-dot replacement, as it is now, so the order stays. Both comments that describe cutting at the first dot become false and need rewriting.

Ordinary input is unaffected. `com/x/Foo.class` still gives `com.x.Foo`. `Foo.class` under package `a.b` still gives `a.b.Foo`. An upper-case `FOO.CLASS` loses its suffix exactly as before. Under the new lines `lib-1.2/com/x/Foo.class` gives `lib-1.2.com.x.Foo` instead of `lib-1`, and `Foo.old.class` gives `Foo.old` instead of `Foo`. A test should pin down these two inputs, plus a plain entry, to show that normal names are unchanged. List order and the skipping of non-class entries stay the same.

@@ -45,8 +45,10 @@
             }
         } else if (file.isFile()) {
             if (name.toLowerCase().endsWith(".class")) {
-                // Everything from the first dot is cut, so Foo.class gives Foo under its package.
-                list.add((EnUtility.isBlank(packageName) ? "" : packageName + ".") + name.substring(0, name.indexOf('.')));
+                // Only the trailing .class suffix is cut, so Foo.class gives Foo under its package
+                // and a file name with further dots keeps them instead of being truncated.
+                String simpleName = name.substring(0, name.length() - ".class".length());
+                list.add((EnUtility.isBlank(packageName) ? "" : packageName + ".") + simpleName);
             }
         }
     }
@@ -64,9 +66,9 @@
                 }
                 String className = entry.getName();
                 if (!className.toLowerCase().endsWith(".class")) continue;
-                // An entry com/x/Foo.class becomes com.x.Foo after cutting at the first dot and
-                // turning slashes into dots.
-                className = className.substring(0, className.indexOf('.'));
+                // An entry com/x/Foo.class becomes com.x.Foo after cutting the trailing .class
+                // suffix and turning slashes into dots; dots elsewhere in the path are kept.
+                className = className.substring(0, className.length() - ".class".length());
                 className = className.replace('/', '.');
                 list.add(className);
             }
